When Android recreates the live page screen, for instance after reclaiming it in the background, the viewer is sent back to the address the screen was opened with, even if they had followed links to another page. The title bar also loses the page's title until loading finishes.

The screen should return to the web page that last finished loading and show its title straight away. Only http and https pages need remembering; anything else leaves the earlier page in place. A fresh opening must still load the address passed by the caller, exactly as now.

The screen takes one address from its intent, under LIVE_URL, and keeps it in the url field. When initWebview runs, it loads that field if it is not empty. Nothing else ever decides which page is opened, so the intent's address is the only starting point the activity knows.

That is right for a fresh opening and wrong for a recreated one. Android hands the same intent back when it rebuilds an activity, so the LIVE_URL value is read again and loaded again. The savedInstanceState bundle arrives in onCreate as well, but the page the viewer had moved on to is never put in it. A live page may well link to other rooms or replays, and a viewer who switches apps for a while can lose their place.

The title has a similar gap. The only value the page supplies for the title bar comes from onPageFinished, through view.getTitle(). After recreation the bar therefore has no page title until the reload completes, although the previous instance already had a perfectly good one.

Take a concrete case. The caller passes address A, whose page is titled "Lobby", and the viewer follows a link to address B, titled "Room 2". Under the present lines a recreated activity has url equal to A, loads A, and ends up showing "Lobby". Under the new lines the second onPageFinished leaves pageUrl as B and pageTitle as "Room 2"; both go into the bundle, the title bar reads "Room 2" as soon as onCreate has found it, and initWebview loads B.

I keep the remembered page in its own two fields instead of overwriting url. The url field means what the caller asked for, and it remains the fallback when nothing has been remembered. initWebview then has one simple choice: pageUrl if there is one, otherwise url. On a fresh opening pageUrl is null, so startUrl is the caller's address and the load is the same as today. With no address at all, startUrl is empty and nothing is loaded, which is also what happens now.

The obvious alternative is the WebView's own saveState and restoreState, which would carry the back and forward history too. I decide against it because the player WebView is a specialised class, and I would have to check how well it restores itself. It would also need a separate path for a failed restore, and it would not help when there is no WebView to ask. Two strings recorded from a callback the activity already handles are easier to reason about. The cost is that browsing history, scroll position and playback position are not brought back; the page simply loads afresh.

The moment of recording matters. I use onPageFinished because the address and the title are both at hand there and belong together. A redirect can report more than one finished page, and the last one wins, which is the page the viewer actually sees. If a page is still loading when the activity is saved, the previous finished page is what comes back. That is a modest loss, and it avoids pairing a new address with an old title.

Not every finished address is worth returning to. A WebView can report about:blank, and some engines show their own error screens from a data address. If the viewer is on B and about:blank then finishes, the title bar still takes whatever title that page gives, as today, but rememberPage sees that URLUtil.isNetworkUrl is false and leaves B and "Room 2" alone. isNetworkUrl also returns false for null and for an empty string, so no separate check is needed. A caller who opens a non-web address still gets it, and a recreated screen falls back to that same address through url.

The delay before the WebView exists creates the least obvious case. The comment in onCreate says webView is null until then, so an activity can be restored and saved again before any page has loaded. If saving depended on asking the WebView for its address, that second save would write nothing and the place would be lost. Since restorePage fills the fields first and onSaveInstanceState reads only the fields, the values pass through such a short-lived instance intact. For the same reason onSaveInstanceState needs no check on webView.

The restore has to come after titleBar is assigned, because it sets the title at once, and before the delayed creation of the WebView, because the choice of startUrl depends on it. Placing the call directly after the titleBar lookup satisfies both. The title is always stored with the address, and it is built by joining an empty string with view.getTitle(), so a restored address always comes with a non-null title. When the reload finishes, the page's current title replaces the restored one in the usual way.

I make onSaveInstanceState public although the framework declares it protected. onDestroy is already public in this class, so it fits, and a wider access level is legal whichever level the base activity uses. It calls super first so that whatever the base class saves is kept. The two bundle keys are private, since no caller has any reason to use them, whereas LIVE_URL stays public with the same value. Its description needs a sentence about recreated activities, and the class comment should mention the remembered page.

Callers are not affected. UrlRouter builds an intent for MuduVideoActivity, and a test in InAppBrowserTest checks the component class name; neither depends on what happens when the activity is recreated. The intent contract has no new required value, and a bundle without the new keys makes restorePage return early.

A test should pin down the choice of page more than the widgets. It should finish A and then B, recreate the activity, and expect B to be loaded with "Room 2" already in the title bar. A second case should finish about:blank after B and still expect B. A third should recreate twice without letting the delayed creation run, expecting B to survive. The last should start with no saved state and expect the LIVE_URL address, so that the fresh opening stays as it is.

@@ -3,7 +3,9 @@
  * reads the URL extra, then creates the WebView 50 ms later and adds it to container_view. When a
  * page finishes, its title goes into the title bar and the wave is hidden, and setFullView gives
  * the WebView a frame for full-screen video. Resume and pause are passed on to the WebView, and on
- * destroy it is removed from its container before being destroyed.
+ * destroy it is removed from its container before being destroyed. The address and title of the
+ * last finished web page are kept in the instance state, so a recreated activity opens that page
+ * again instead of the one from the URL extra.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,12 +33,26 @@
     private String url;
     /**
      * Intent extra key for the page URL. Without it, the WebView is still created but loads
-     * nothing.
+     * nothing. A recreated activity prefers the page that last finished loading, if there is one.
      */
     public static final String LIVE_URL = "live_url";
+    /**
+     * Instance state keys for the last finished page. They are always written together.
+     */
+    private static final String STATE_PAGE_URL = "live_page_url";
+    private static final String STATE_PAGE_TITLE = "live_page_title";
     private LinearLayout container;
     private FrameLayout videoFullView;
     private TitleBar titleBar;
+    /**
+     * Address of the web page that last finished loading, or null if none has. Kept apart from
+     * url, which stays the address the caller asked for.
+     */
+    private String pageUrl;
+    /**
+     * Title that belongs to pageUrl.
+     */
+    private String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
             url = intent.getStringExtra(LIVE_URL);
         }
         titleBar = findViewById(R.id.mudu_title_bar);
+        // Needs titleBar, and has to run before initWebview chooses the page to load.
+        restorePage(savedInstanceState);
         container = findViewById(R.id.container_view);
         // Because the WebView is created only after this delay, webView is null until then, and
         // the lifecycle methods below check for that.
@@ -66,7 +85,9 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 //获取title
-                titleBar.setTitleName("" + view.getTitle());
+                String title = "" + view.getTitle();
+                titleBar.setTitleName(title);
+                rememberPage(url, title);
                 // Closing the wave relies on initWaveProgress, called in onCreate, having set its
                 // views.
                 closeWaveProgress();
@@ -75,8 +96,10 @@
         videoFullView = findViewById(R.id.videoFullView);
         // Method of webView for full screen
         webView.setFullView(videoFullView);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // A remembered page wins over the address from the intent
+        String startUrl = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        if (!TextUtils.isEmpty(startUrl)) {
+            webView.loadUrl(startUrl);
         }
         container.addView(webView);
     }
@@ -94,6 +117,44 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so a restored page is also kept when the activity is
+        // saved again before the WebView has been created.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Takes over the page saved by an earlier instance and shows its title while it loads.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        pageUrl = savedUrl;
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        titleBar.setTitleName(pageTitle);
+    }
+
+    /**
+     * Records a finished page as the one to return to. Only http and https pages count, so a
+     * blank or built-in error page does not replace the last real one.
+     */
+    private void rememberPage(String finishedUrl, String title) {
+        if (URLUtil.isNetworkUrl(finishedUrl)) {
+            pageUrl = finishedUrl;
+            pageTitle = title;
         }
     }
 
